The deposit screen for a deal repeats itself in several places. Every request it sends is assembled by hand with the same act, user and deal id steps, and both pay requests then add the same amount and password on top. The choice between the account section and the trustee section is spelled out as separate visibility calls in two methods, and bindModel mixes building the payment radio options into its display work. The screen should behave exactly as it does now: the same requests in the same field order, the same sections shown and the same options. The aim is code where each of these rules is written once.

The screen sends three kinds of request: the info request in requestMortgateInfo and the two pay requests in payByTg and payByBalance. Each of them creates a RequestModel, calls putAct with its own act name, calls putUser, and puts dealId under "deal_id". Both pay requests then put money under "money" and payPassword under "paypassword". The tg request additionally puts the checked radio id under "payment" when paymentGroup is not null. That makes six identical lines in payByTg and payByBalance and four in requestMortgateInfo. The only thing that differs between them is the act string.

The risk in that repetition is that the three copies drift apart. If a future request needs another common field, or the deal id key changes, someone has to remember to touch every method. The deal id is the one value that ties every call on this screen to its deal, so it belongs in one place.

I plan to add a small builder that takes the act name and returns a model already holding the act, the user and the deal id, in that order. A second builder calls the first and adds the money and the pay password. requestMortgateInfo uses the first. payByTg and payByBalance each use the second and keep only what is theirs: the callback type, plus the optional payment field for tg. The order of put calls into the model stays act, user, deal_id, money, paypassword, payment. Whatever the RequestModel does with its entries, it sees the same sequence as before.

I considered a single builder with a flag for whether to add the pay fields. Two builders read more plainly, and the second is just the first plus two lines. The pay builder still reads payPassword from the field. checkPassword remains the only place that fills it, and submitPay still calls checkPassword before either pay method. I am deliberately not reworking that side effect here. It is documented on the field and in checkPassword, and changing it would widen the task. The new pay builder's comment says that checkPassword must have run first.

The second duplication is the visibility of the two sections. bindListeners hides both llTrustee and llAccount. bindModel then has an if/else on model.getIs_view_tg() == 1, where each branch makes one section visible and the other gone. A helper that takes two booleans covers both cases. bindListeners calls it with false, false. bindModel calls it with not-tg for the account and tg for the trustee. The two setVisibility calls in bindListeners currently run trustee first and then account. Under the helper they run account first. The calls are independent, so the order does not matter.

bindModel also tests model.getIs_view_tg() a second time, even though it assigned that value to viewTgFlag on its first line. submitPay tests viewTgFlag == 1 separately. That is the same rule, "1 means the tg route", written in two forms. A tiny predicate that returns viewTgFlag == 1 lets submitPay and bindModel share it. In bindModel it reads the flag that was just copied from the model. The getter is probably a plain accessor, so reading the field instead of calling it again gives the same value. The field comment on viewTgFlag already describes this rule and stays true. Before bindModel runs, the flag is 0, so the predicate is false and submitPay takes the balance route, as it does now.

The last part is the radio group construction at the end of bindModel. It fetches model.getPayment_list() up to three times, copies the size into a local, and builds a RadioGroup straight into the field while adding buttons. I plan to read the list once into a local and guard it with a null check and isEmpty. Then a separate method builds and returns the group: one RadioButton per entry, with the entry's name as text, the colour parsed from "#000000", and the id from NumberParser.parseInt(id, 0). The first button is added to the group before it is checked, as today, so the RadioGroup still records the first button as checked. bindModel assigns the result to paymentGroup and adds it to llTrusteeRadio.

There is a subtle point about when paymentGroup is assigned. Today it is assigned before the buttons exist, and afterwards it is assigned once the group is complete. Nothing reads the field between those points. The click handler runs on the main thread after bindModel returns, so the change is invisible.

I also keep an existing quirk as it is. If a reload returns an empty list after an earlier load returned options, removeAllViews clears the old group from the layout, but paymentGroup keeps pointing at it, so payByTg still sends its checked id. The current code behaves that way, and this is a pure restructuring, so I leave it. It would be worth a separate look later.

Here is one example. A model has is_view_tg 1, money 500 and a payment list of two entries with ids "3" and "abc". Before and after the change, the account section is gone and the trustee section is visible. Two radio buttons get ids 3 and 0, and the first is checked. Submitting with password "x" sends act tg_mortgate_pay, then the user, deal_id from the extra, money 500.0, paypassword "x" and payment 3. The only difference is that the first five fields now come from the shared builders.

A second example is a model with is_view_tg 0 and a null payment list. Before and after, the account section is visible and the trustee section is gone. No group is built and paymentGroup stays null. Submitting sends ye_mortgage_pay with the user, deal_id, money and paypassword, and the callback is still MortgatePayFinishCallback.

Callers outside this class depend on bindModel and requestMortgateInfo: the info callback passes the model to bindModel, and the refresh listener calls requestMortgateInfo. Both keep their signatures and package-private or final access. The payPassword field stays, and no imports change, because List, RadioGroup, RadioButton, Color and NumberParser are all still used. The file header comment still holds: submitPay reads viewTgFlag through the predicate, and the pay methods read money and paymentGroup.

A test should pin down the key order and values sent by each of the three requests for a fixed dealId, money and password. It should also check that the payment field appears only on the tg route when options exist and carries the parsed id of the first option by default. Finally it should check the section visibility after init, and after bindModel with is_view_tg set to 1 and to 0.

@@ -116,8 +116,7 @@
 	{
 		// Both sections start hidden so that neither shows before bindModel knows which payment
 		// route applies.
-		llTrustee.setVisibility(LinearLayout.GONE);
-		llAccount.setVisibility(LinearLayout.GONE);
+		showPaymentSections(false, false);
 
 		submitButton.setOnClickListener(this);
 		rechargeText.setOnClickListener(this);
@@ -146,13 +145,35 @@
 
 	final void requestMortgateInfo()
 	{
+		RequestModel requestModel = newDealRequest("mortgate_pay");
+
+		MortgatePayCallback callback = new MortgatePayCallback(this);
+		RequestManager.getInstance().post(requestModel, callback);
+	}
+
+	/**
+	 * Starts a request for the given act that carries the user and this screen's deal id, in the
+	 * order every request of this screen sends them.
+	 */
+	private RequestModel newDealRequest(String act)
+	{
 		RequestModel requestModel = new RequestModel();
-		requestModel.putAct("mortgate_pay");
+		requestModel.putAct(act);
 		requestModel.putUser();
 		requestModel.put("deal_id", dealId);
-
-		MortgatePayCallback callback = new MortgatePayCallback(this);
-		RequestManager.getInstance().post(requestModel, callback);
+		return requestModel;
+	}
+
+	/**
+	 * Adds the amount due and the pay password to a deal request; checkPassword must have run so
+	 * that payPassword is filled.
+	 */
+	private RequestModel newPayRequest(String act)
+	{
+		RequestModel requestModel = newDealRequest(act);
+		requestModel.put("money", money);
+		requestModel.put("paypassword", payPassword);
+		return requestModel;
 	}
 
 	private void openSecurityInfo()
@@ -172,7 +193,7 @@
 		// An empty password stops here with a toast, and no request is sent.
 		if (checkPassword())
 		{
-			if (viewTgFlag == 1)
+			if (isTgRoute())
 			{
 				payByTg();
 			} else
@@ -199,12 +220,7 @@
 
 	private void payByTg()
 	{
-		RequestModel requestModel = new RequestModel();
-		requestModel.putAct("tg_mortgate_pay");
-		requestModel.putUser();
-		requestModel.put("deal_id", dealId);
-		requestModel.put("money", money);
-		requestModel.put("paypassword", payPassword);
+		RequestModel requestModel = newPayRequest("tg_mortgate_pay");
 		if (paymentGroup != null)
 		{
 			// Sends the id of the checked radio button, which bindModel set to the option's parsed
@@ -218,12 +234,7 @@
 
 	private void payByBalance()
 	{
-		RequestModel requestModel = new RequestModel();
-		requestModel.putAct("ye_mortgage_pay");
-		requestModel.putUser();
-		requestModel.put("deal_id", dealId);
-		requestModel.put("money", money);
-		requestModel.put("paypassword", payPassword);
+		RequestModel requestModel = newPayRequest("ye_mortgage_pay");
 
 		MortgatePayFinishCallback callback = new MortgatePayFinishCallback(this);
 		RequestManager.getInstance().post(requestModel, callback);
@@ -277,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Whether payment goes through the tg request; false until bindModel copies is_view_tg.
+	 */
+	private boolean isTgRoute()
+	{
+		return viewTgFlag == 1;
+	}
+
+	private void showPaymentSections(boolean accountVisible, boolean trusteeVisible)
+	{
+		llAccount.setVisibility(accountVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		llTrustee.setVisibility(trusteeVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
 	void bindModel(Mortgate_payActModel model)
 	{
 		viewTgFlag = model.getIs_view_tg();
@@ -288,47 +313,41 @@
 				+ "次询价的机会，只要你不反悔，取得的项目认筹询价资格永远有效：您永远拥有对每个项目两次的询价机会！");
 
 		// 隐藏掉第三方或者是资金账号的地方
-		if (model.getIs_view_tg() == 1)
-		{
-			llAccount.setVisibility(LinearLayout.GONE);
-			llTrustee.setVisibility(LinearLayout.VISIBLE);
-
-		} else
-		{
-			llAccount.setVisibility(LinearLayout.VISIBLE);
-			llTrustee.setVisibility(LinearLayout.GONE);
-
-		}
+		boolean tg = isTgRoute();
+		showPaymentSections(!tg, tg);
 
 		// Clears the options from any earlier load so that a reload does not stack a second radio
 		// group.
 		llTrusteeRadio.removeAllViews();
 
-		if (model.getPayment_list() != null && model.getPayment_list().size() > 0)
-		{
-			List<Mortgate_payActPayment_listModel> paymentList = model.getPayment_list();
-			final int itemCount = paymentList.size();
-
-			paymentGroup = new RadioGroup(this);
-			for (int i = 0; i < itemCount; i++)
+		List<Mortgate_payActPayment_listModel> paymentList = model.getPayment_list();
+		if (paymentList != null && !paymentList.isEmpty())
+		{
+			paymentGroup = buildPaymentGroup(paymentList);
+			llTrusteeRadio.addView(paymentGroup);
+		}
+	}
+
+	private RadioGroup buildPaymentGroup(List<Mortgate_payActPayment_listModel> paymentList)
+	{
+		RadioGroup group = new RadioGroup(this);
+		for (int i = 0; i < paymentList.size(); i++)
+		{
+			Mortgate_payActPayment_listModel item = paymentList.get(i);
+			RadioButton b = new RadioButton(this);
+			b.setText(item.getName());
+			b.setTextColor(Color.parseColor("#000000"));
+			// The option id becomes the view id and later the payment value; an id that does
+			// not parse falls back to 0.
+			b.setId(NumberParser.parseInt(item.getId(), 0));
+			group.addView(b);
+			if (i == 0)
 			{
-				RadioButton b = new RadioButton(this);
-				b.setText(paymentList.get(i).getName());
-				b.setTextColor(Color.parseColor("#000000"));
-				// The option id becomes the view id and later the payment value; an id that does
-				// not parse falls back to 0.
-				b.setId(NumberParser.parseInt(paymentList.get(i).getId(), 0));
-				paymentGroup.addView(b);
-				if (i == 0)
-				{
-					// Checking the first option means a payment choice is selected whenever the
-					// list is non-empty.
-					b.setChecked(true);
-				}
+				// Checking the first option means a payment choice is selected whenever the
+				// list is non-empty.
+				b.setChecked(true);
 			}
-
-			llTrusteeRadio.addView(paymentGroup);
-
-		}
+		}
+		return group;
 	}
 }
